Asking for a sized version of a project image only works when the link ends in its file extension. If the link carries a query, such as a version number with a dot in it, the size suffix lands inside the query and the plain image is requested with a damaged parameter. If the file name has no extension, the suffix lands in a folder or host name and the link breaks. Sized image links should support both: the suffix goes before the file's own extension, the query is kept intact, and a name without an extension comes back unchanged.

Five places in this class build a sized image link, one each for TARGET_BIG, TARGET_SMALL, TARGET_MIDDLE, TARGET_NO_CHANGE_SIZE and TARGET_CHANGE_SIZE. They all do the same thing: find the last dot in the whole link, split there, and join the two halves with the suffix between them. If there is no dot at all, the link is returned as it is. This is sound only while the last dot in the string is also the dot of the file extension.

That assumption fails as soon as the link has anything with a dot in it after the file name. Take goods/p.jpg?v=1.2 and, for illustration, -b as the suffix. The last dot is the one in 1.2, so the present lines give goods/p.jpg?v=1-b.2. The file name is untouched, so the server is asked for the unsized image, and the version value is spoiled as well. A query without a dot, such as v=3, happens to work today, because the last dot is still the one before jpg. So the outcome depends on what the query holds, which a caller would not expect.

The second gap is a file name with no extension. The early return for "no dot" is clearly meant for it, but it only fires when no dot exists anywhere. With v1.2/pic the present lines give v1-b.2/pic, a folder that presumably does not exist. In a full link the host name has dots too, so an extensionless image there gets its suffix inside the host. The links reaching this point are probably absolute by then, which would mean the early return hardly ever helps.

Both cases have one cause: the search covers the whole link when it should cover only the file name. So I want to cut the query off first, look for the last dot in what remains, and accept it only if it comes after the last slash. The order matters. A query can hold slashes of its own, so looking for the last slash in the full string would move the start of the file name into the query and reject a perfectly good extension.

With that rule, goods/p.jpg?v=1.2 splits into goods/p.jpg and ?v=1.2, the dot before jpg is found after the slash, and the result is goods/p-b.jpg?v=1.2. For v1.2/pic the only dot lies before the slash, so the link comes back as v1.2/pic. A link such as goods/p.jpg, with no query, still gives goods/p-b.jpg, and goods/a.b.jpg still gives goods/a.b-b.jpg because the last dot of the name is used as before.

I could repair the search in each of the five places separately, but the logic is now long enough that five copies would be a poor trade, and they would have to stay in step. One private method taking the link and the suffix fits better, since the suffix is the only thing that differs between them. Each place keeps its own handling of empty links just above and then hands over. The suffix constants are still read at the moment of each call, so nothing about when they are evaluated changes.

Another route would be to parse the link properly with a URI class and rebuild it. I prefer plain string handling here, because rebuilding risks re-encoding characters in paths or queries that are passed through literally today. Cutting at the first question mark and gluing the same text back on guarantees the query is returned character for character.

A few edges need care. When neither a dot nor a slash exists, both searches give -1, so comparing positions alone would not catch it and the split would fail on a negative index; the explicit check for -1 has to stay. A name that begins with its dot, such as goods/.jpg, keeps its present result, goods/-b.jpg. A bare host with no path after it is not recognised as a special case, and it behaves as it does now, which seems acceptable because it is not an image link.

Callers do not have to change. The order list, for example, asks for TARGET_SMALL with a link taken from the order item, and ordinary links of that sort yield the same string as before. The only results that differ are those where the last dot was not in the file name, and those were unusable as sized links anyway. I am leaving the question of how other image services treat an existing query alone, since that concerns different parameters.

Tests should go through the public entry points and pin down, for every one of the five suffixes, a plain link, a link whose query contains a dot, a link whose query contains a slash, and a link with a dotted folder but no extension. The slash case deserves its own check, because it is the one a careless reordering of the two searches would break. A name with several dots should be covered as well, to hold the existing choice of the last one.

@@ -223,15 +223,27 @@
             return "";
         }
 
-        int startIndex = remoteURL.lastIndexOf(".");
-        if (startIndex == -1) {
+        return insertSuffix(remoteURL, TARGET_BIG);
+    }
+
+    /**
+     * 在图片文件的扩展名前插入尺寸后缀，链接自带的参数原样保留
+     */
+    private static String insertSuffix(String remoteURL, String suffix) {
+
+        // The query is cut off first, because it may hold dots and slashes of its own.
+        int queryIndex = remoteURL.indexOf("?");
+        int pathEnd = queryIndex == -1 ? remoteURL.length() : queryIndex;
+        String path = remoteURL.substring(0, pathEnd);
+        String query = remoteURL.substring(pathEnd);
+
+        // A dot before the last slash belongs to a folder or the host, not to an extension.
+        int dotIndex = path.lastIndexOf(".");
+        if (dotIndex == -1 || dotIndex < path.lastIndexOf("/")) {
             return remoteURL;
         }
 
-        String front = remoteURL.substring(0, startIndex);
-        String behind = remoteURL.substring(startIndex);
-
-        return front + TARGET_BIG + behind;
+        return path.substring(0, dotIndex) + suffix + path.substring(dotIndex) + query;
     }
 
     /**
@@ -244,14 +256,7 @@
             return "";
         }
 
-        int startIndex = remoteURL.lastIndexOf(".");
-        if (startIndex == -1) {
-            return remoteURL;
-        }
-        String front = remoteURL.substring(0, startIndex);
-        String behind = remoteURL.substring(startIndex);
-
-        return front + TARGET_SMALL + behind;
+        return insertSuffix(remoteURL, TARGET_SMALL);
     }
 
     /**
@@ -266,15 +271,7 @@
             return "";
         }
 
-        int startIndex = remoteURL.lastIndexOf(".");
-        if (startIndex == -1) {
-            return remoteURL;
-        }
-
-        String front = remoteURL.substring(0, startIndex);
-        String behind = remoteURL.substring(startIndex);
-
-        return front + TARGET_MIDDLE + behind;
+        return insertSuffix(remoteURL, TARGET_MIDDLE);
     }
 
     /**
@@ -287,15 +284,7 @@
             return "";
         }
 
-        int startIndex = remoteURL.lastIndexOf(".");
-        if (startIndex == -1) {
-            return remoteURL;
-        }
-
-        String front = remoteURL.substring(0, startIndex);
-        String behind = remoteURL.substring(startIndex);
-
-        return front + TARGET_NO_CHANGE_SIZE + behind;
+        return insertSuffix(remoteURL, TARGET_NO_CHANGE_SIZE);
     }
 
     /**
@@ -308,15 +297,7 @@
             return "";
         }
 
-        int startIndex = remoteURL.lastIndexOf(".");
-        if (startIndex == -1) {
-            return remoteURL;
-        }
-
-        String front = remoteURL.substring(0, startIndex);
-        String behind = remoteURL.substring(startIndex);
-
-        return front + TARGET_CHANGE_SIZE + behind;
+        return insertSuffix(remoteURL, TARGET_CHANGE_SIZE);
     }
 
     /**
